The general constructor of DispatchRunnable accepts any target with any kind. A target of the wrong type is only noticed later, inside run, as a ClassCastException. By then the runnable is executing on whatever thread or handler it was posted to, far from the code that built it.

Kinds are also bare numbers. Kind 3 silently relies on the default branch, and a callback list for kind 1 must happen to be an ArrayList.

The kinds should have readable names. A target that does not fit its kind should be rejected when the runnable is built, with a message naming the kind and the type it got. Any list should work for kind 1.

Today the class chooses its behaviour in run from an int kind and trusts that target has the matching type. Kind 0 casts target to TaskCompletionAdapter and reads its delegate. Kind 1 casts to ArrayList. Kind 2 casts to ps2. Every other value casts to RecyclerView. Only two constructors pin kind to a value they know fits the target: the RecyclerView one sets 3, and the list one sets 1. The three-argument constructor copies whatever kind the caller passes and performs no check at all.

That constructor is the one the dispatcher uses. It calls `sCallbackHandler.execute(new DispatchRunnable(mCallback, status, 0))`, so the object is built on one thread and run through a handler. If someone passes the wrong object for a kind, the ClassCastException is thrown from run on the handler's thread. The stack trace then shows the handler and this switch, not the line that built the runnable. That is the real weakness: the mistake is made in one place and reported in another.

The other awkwardness is readability. Kind 3 has no case of its own, and the RecyclerView constructor's comment has to explain that it falls into the default branch. A reader of the switch sees 0, 1 and 2 with no hint of what they mean.

Kind 1 has a further trap. The list constructor copies into a new ArrayList, so the ArrayList cast in run is safe for it. A caller going through the general constructor with kind 1 and a LinkedList would crash, even though run only needs size and get.

I will give the kinds named public constants: KIND_RESULT, KIND_INIT_CALLBACKS, KIND_PS2_SCROLL and KIND_RECYCLER_SCROLL, with the values 0 to 3 they already have. Code that passes literal numbers, like the dispatcher with 0, keeps compiling and behaving the same. The switch gets an explicit case for KIND_RECYCLER_SCROLL that shares the default branch, so unknown kinds still scroll a RecyclerView exactly as before. I will fix the RecyclerView constructor's comment, which would otherwise become false. The case 1 branch will cast to List instead of ArrayList; the list constructor still stores an ArrayList, so its path is unchanged.

The core of the change is a private static check called first in the general constructor. It maps the kind to the class run will cast to: TaskCompletionAdapter for 0, List for 1, ps2 for 2, and RecyclerView for anything else, which mirrors the default branch. If the target is not an instance of that class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class, or null.

I considered rejecting unknown kinds outright. I rejected that because the class documents that any other kind scrolls a RecyclerView, and a caller relying on that would break. I also considered checking inside run and failing more gently there. That keeps the failure on the wrong thread, which is the very thing to avoid.

Two examples show the difference. `new DispatchRunnable("x", 4, 2)` currently constructs without complaint, and its run later throws a ClassCastException because a String is not a ps2. With the check, the constructor itself throws IllegalArgumentException with "kind 2 needs a ps2 target but got java.lang.String". A `new LinkedList<>()` of InitCallback passed with value 1 and kind 1 currently fails in run on the ArrayList cast. Afterwards it is accepted, and each callback's onInitialized is called. Because this path never sets error, a kind 1 built this way with a value other than 1 still calls onFailed with null, as it would today.

There are edge cases. A null target now fails at construction for every kind. Before, a null with kind 0 reached run and threw a NullPointerException on the delegate read, and a null with the scroll kinds did the same on the read of n or the method call. I expect the dispatcher's mCallback is never null when it posts, but that still has to be checked; a null there would now surface on the posting thread instead. The check covers only the outer type. List elements are not verified to be InitCallback, and a ps2 whose n is null still fails only in run. The check is a constructor guard and should stay cheap.

Tests should pin down several things. Each constant equals the number the switch used before. The general constructor accepts a TaskCompletionAdapter for 0, any List for 1, a ps2 for 2, and a RecyclerView for 3 and for an arbitrary kind like 7. It throws IllegalArgumentException with the described message for a mismatched or null target. A kind 1 runnable built from a non-ArrayList list notifies every callback. The RecyclerView constructor still yields kind 3 and scrolls to the given position.

@@ -3,7 +3,8 @@
  * TaskCompletionAdapter's delegate. Kind 1 tells each EmojiCompat.InitCallback in a copied list of
  * success or failure. Kind 2 smooth-scrolls field n of a ps2, and any other kind smooth-scrolls a
  * RecyclerView, to position value. The constructors set kind: 3 for a RecyclerView, 1 for a
- * callback list, or the caller's third argument.
+ * callback list, or the caller's third argument. The general constructor rejects a target whose
+ * type does not fit its kind, so the mistake shows where the runnable is built.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /** Passes value to the ResultCallback behind a TaskCompletionAdapter. */
+    public static final int KIND_RESULT = 0;
+    /** Notifies a list of EmojiCompat.InitCallback of success or failure. */
+    public static final int KIND_INIT_CALLBACKS = 1;
+    /** Smooth-scrolls field n of a ps2. */
+    public static final int KIND_PS2_SCROLL = 2;
+    /** Smooth-scrolls a RecyclerView; every unknown kind behaves the same way. */
+    public static final int KIND_RECYCLER_SCROLL = 3;
+
     public final int kind;
     public final Object target;
     public final int value;
@@ -25,10 +35,10 @@
     private Throwable error;
 
     /**
-     * Kind 3 has no case of its own and runs the default RecyclerView branch.
+     * Kind 3 shares its branch with every unknown kind and scrolls the RecyclerView.
      */
     public DispatchRunnable(RecyclerView recyclerView, int i) {
-        this.kind = 3;
+        this.kind = KIND_RECYCLER_SCROLL;
         this.value = i;
         this.target = recyclerView;
     }
@@ -36,7 +46,7 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESULT:
                 // A null delegate makes this a no-op.
                 ResultCallback callback = (ResultCallback) ((TaskCompletionAdapter) this.target).delegate;
                 if (callback != null) {
@@ -44,23 +54,24 @@
                     break;
                 }
                 break;
-            case 1:
-                ArrayList arrayList = (ArrayList) this.target;
-                int size = arrayList.size();
+            case KIND_INIT_CALLBACKS:
+                List callbacks = (List) this.target;
+                int size = callbacks.size();
                 // state 1 notifies success, anything else failure
                 if (this.value != 1) {
                     for (int i = 0; i < size; i++) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i)).onFailed(this.error);
+                        ((EmojiCompat.InitCallback) callbacks.get(i)).onFailed(this.error);
                     }
                 } else {
                     for (int i2 = 0; i2 < size; i2++) {
-                        ((EmojiCompat.InitCallback) arrayList.get(i2)).onInitialized();
+                        ((EmojiCompat.InitCallback) callbacks.get(i2)).onInitialized();
                     }
                 }
                 break;
-            case 2:
+            case KIND_PS2_SCROLL:
                 ((ps2) this.target).n.smoothScrollToPosition(this.value);
                 break;
+            case KIND_RECYCLER_SCROLL:
             default:
                 ((RecyclerView) this.target).smoothScrollToPosition(this.value);
                 break;
@@ -68,7 +79,7 @@
     }
 
     public DispatchRunnable(List list, int i, Throwable th) {
-        this.kind = 1;
+        this.kind = KIND_INIT_CALLBACKS;
         Preconditions.checkNotNull(list, "initCallbacks cannot be null");
         // The copy means later changes to the caller's list do not change who is notified.
         this.target = new ArrayList(list);
@@ -77,11 +88,39 @@
     }
 
     /**
-     * A kind other than 0, 1 or 2 takes the default branch, so target must then be a RecyclerView.
+     * A kind other than 0, 1 or 2 takes the RecyclerView branch, so target must then be a
+     * RecyclerView. The target is checked against the kind here, so a mismatch fails on the
+     * caller's thread instead of inside run on whichever thread executes this.
+     *
+     * @throws IllegalArgumentException if obj is null or does not fit kind i2
      */
     public DispatchRunnable(Object obj, int i, int i2) {
+        checkTarget(obj, i2);
         this.kind = i2;
         this.target = obj;
         this.value = i;
     }
+
+    private static void checkTarget(Object obj, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RESULT:
+                expected = TaskCompletionAdapter.class;
+                break;
+            case KIND_INIT_CALLBACKS:
+                expected = List.class;
+                break;
+            case KIND_PS2_SCROLL:
+                expected = ps2.class;
+                break;
+            default:
+                expected = RecyclerView.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
